Loading the vehicle type list on the driver registration screen fails on the first dropped connection, although a repeat request would often succeed. Ride out brief connection failures before reporting an error. Report errors answered by the server immediately, and never resend a registration automatically.

Today callGetTypeAPI subscribes the observer straight to restModel.getTypes(), so the first error of that observable ends the call. A momentary network drop therefore counts as a final failure. The presenter calls callGetTypeAPI only if its types are empty, so after a failure the screen probably stays without types until something triggers that call again. Fetching the list presumably only reads data, which makes it safe to repeat.

RxJava's retry with a count and a predicate fits this chain, because it resubscribes to the source and passes on only the final error. I limit it to throwables that are not RestException, which is probably what the model raises when the server has answered with an error; asking again would rarely change that answer. The same operator on the registration call would be wrong: if a connection drops after the server has processed the request, a repeat could register the driver twice. That call stays as it is. Two retries cover a short drop without an open-ended loop.

Suppose the first request fails with an IOException and the second would return the list. Today the observer receives that IOException and no list; with the retry it receives the list and no error. If every attempt fails with an IOException, the observer gets one error after three requests instead of after one. A RestException on the first request still reaches the observer after a single request. The cost is delay: when each attempt runs into a timeout, the failure appears only after all three. The retries follow each other immediately, so a long outage still ends in an error.

The same observer still goes into disposable, and disposing it also stops the retrying. Resubscribing sends a new request only if getTypes() returns a cold observable, which is probably so but still has to be checked in the model. A test should count subscriptions: two for one IOException followed by a list, three for constant IOExceptions with a single failure reported, and one for a RestException.

@@ -20,6 +20,14 @@
  * Every callback goes through output?., so setting output to null silently drops results.
  */
 class RegisterInteractor(var output: RegisterContract.InteractorOutput?) : RegisterContract.Interactor {
+
+    private companion object {
+        /**
+         * How many more times the type list is requested after a failure that is not a
+         * RestException.
+         */
+        const val TYPE_LIST_RETRIES = 2L
+    }
 
     /**
      * Each observer is added here after subscribing. This lets dispose() in onDestroy or
@@ -90,7 +98,12 @@
 
             override fun onComplete() {}
         }
-        restModel.getTypes().subscribeWith(observer)
+        // Loading the list only reads data, so it can be repeated after a dropped connection.
+        // A RestException is passed on at once. Registration must not be retried like this,
+        // since a repeated request could register the driver twice.
+        restModel.getTypes()
+            .retry(TYPE_LIST_RETRIES) { e -> e !is RestException }
+            .subscribeWith(observer)
         disposable.add(observer)
     }
 
